The clamping in UiScale is written four times as nested Math.max/Math.min calls with the value buried innermost and the bounds in reversed order, so every range reads inside out. Express each range as value, lower bound, upper bound, without changing any result.

Every bounded quantity in this class is clamped the same way. maxFixed, clampFixed, clampCustom and maxCustom each return Math.max(lower, Math.min(upper, value)). To see which range a line enforces, I have to unwrap it from the inside: the value comes last and the upper bound comes before the lower one. With four copies, a swapped bound would be easy to write and hard to spot in review. I want one small int clamp and one small float clamp, each taking value, min and max in that order, and I want the four methods to call them.

The obvious alternative is Math.clamp. It only exists on recent JDKs, and it also behaves differently. It throws when min exceeds max. The current nested form quietly returns the lower bound in that case, and callers depend on that. clampFixed(value, maxFixed) accepts any maxFixed from its caller, and the settings dialog passes its own computed maximum straight in. With a maxFixed of 0, clampFixed(7, 0) returns max(1, min(0, 7)) = 1 today. It has to keep returning 1, not throw. So the helpers use the same Math.max/Math.min body, and I will note that the lower bound wins when the bounds cross. NaN handling also stays identical, because the same library calls do the work.

restore looks like it belongs to the same family, but it does not. Its ternary returns max when the value is at or above a min that is already greater than max. The shared helper would return min in that situation. The dialog sizes it handles can probably meet exactly that case on a small screen, so I am leaving restore as it is.

Overload resolution needs a check. fits in maxFixed is an int, so it picks the int helper. snapped and the fits in maxCustom are floats, so they pick the float helper. The results do not change. maxFixed(1920, 1080) is still 3, clampCustom(4.0f) is still 3.0, and maxCustom(2.0, 3) is still 1.5. A test should pin the crossed-bound case of clampFixed together with these values.

@@ -38,7 +38,7 @@
         // For example, 1920x1080 gives min(3, 3) = 3, while a screen narrower than 640 gives 0,
         // which is raised to MIN_FIXED.
         int fits = Math.min(screenWidth / MIN_VIEW_WIDTH, screenHeight / MIN_VIEW_HEIGHT);
-        return Math.max(MIN_FIXED, Math.min(MAX_FIXED, fits));
+        return clamp(fits, MIN_FIXED, MAX_FIXED);
     }
 
     public static int clampFixed(int value) {
@@ -46,18 +46,18 @@
     }
 
     public static int clampFixed(int value, int maxFixed) {
-        return Math.max(MIN_FIXED, Math.min(maxFixed, value));
+        return clamp(value, MIN_FIXED, maxFixed);
     }
 
     public static float clampCustom(float value) {
         // Snaps to the nearest 0.25 before clamping, so 1.1 becomes round(4.4) * 0.25 = 1.0.
         float snapped = Math.round(value / CUSTOM_STEP) * CUSTOM_STEP;
-        return Math.max(MIN_CUSTOM, Math.min(MAX_CUSTOM, snapped));
+        return clamp(snapped, MIN_CUSTOM, MAX_CUSTOM);
     }
 
     public static float maxCustom(double guiScale, int maxFixed) {
         float fits = (float) (maxFixed / guiScale);
-        return Math.max(MIN_CUSTOM, Math.min(MAX_CUSTOM, fits));
+        return clamp(fits, MIN_CUSTOM, MAX_CUSTOM);
     }
 
     public static float factor(String mode, int fixed, float custom, double guiScale, int maxFixed) {
@@ -97,4 +97,14 @@
     public static int store(float logical, float scale) {
         return Math.round(logical * scale);
     }
+
+    /* Bounds value to [min, max]. Unlike Math.clamp this never throws: if min exceeds max, min
+     * wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
